The music list adapter always shows every track it was given, and there is no way to narrow it down. On long lists, such as a big playlist or the full music list, the user must scroll to find a song. I want the list to be filterable by typed text. A track should stay visible when each word of the query appears, ignoring case, in its name, artist or album name. A blank query should show everything again. Tapping a filtered row should play from what is on screen. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `musics`, which is the caller's own ArrayList. Every row, the item count, the playlist handed to `PlayerManager.setPlaylist`, and the position given to the long-click listener all come from that one object. Nothing in the class narrows it. A screen that wants search would have to build its own filtered copy and create a new adapter for each keystroke. That throws away the row state and duplicates the matching logic in every fragment. The adapter already knows the three fields worth searching, because it binds `getName`, `getArtist` and `getAlbumName`. It is the natural place for this feature.

I split the idea of the list into two. `allMusics` is the source the caller passed in. `musics` becomes the rows currently shown. Both constructors set both fields to the passed list. With no filter active, `musics` is the very same object as the caller's list. This matters for the playlist detail screen, which probably removes songs from `playlist.getSongs()` in its long-click handler and then notifies the adapter. That flow keeps working only if the adapter still reads the same list object. A copy made in the constructor would quietly break it. So the unfiltered path never copies.

The public entry point is `setFilter(String)`. It trims the query, recomputes the shown rows and calls `notifyDataSetChanged`. I use a full data-set change rather than per-item notifications. A new query can remove and reintroduce rows anywhere in the list, and computing a minimal diff is not worth it for a list of songs. `getFilter` returns the active query, or null when nothing is filtered, so a fragment can restore its search box. A null, empty or all-whitespace query clears the filter: after trimming it is empty and `TextUtils.isEmpty` treats it as off.

For matching, I lowercase the query with the default locale and split it on runs of whitespace. Because the query is trimmed first, the split never yields empty terms. A track matches when every term occurs in at least one of name, artist or album name, with each field lowercased the same way. Matching the query as one literal substring is the simpler option. I prefer per-word matching because people type things like an artist word followed by an album word. That works only if the words may land in different fields. Null or empty fields never match, so a track without an album is still found by its name or artist.

Here is an example. Track A is named "Blue Sky", artist "Lin", album "Day". Track B is named "Rain", artist "Mo", with an empty album. Under the present code, both always show and there is no way to hide either. With the query "sky LIN", the terms are "sky" and "lin". A matches, "sky" through its name and "lin" through its artist, so only A is shown and `getItemCount` returns 1. With the query "rain day", B has "rain" but no field containing "day", and A has "day" but nothing containing "rain", so the result is empty and the count is 0. With "  " the trimmed query is empty, `musics` is reset to the caller's list, and both rows come back.

Tapping has to be looked at again. The click handler plays `musics.get(holder.getAdapterPosition())` and then passes `musics` as the playlist. With a filter active, `musics` is the filtered list, so the playlist becomes what the user sees. That is the behaviour I want: play from the search results. It is a new ArrayList, not the caller's object, and I note that in the comment. Without a filter, it is still the caller's own list, exactly as now.

Filtering also makes an existing weak spot much easier to hit. `notifyDataSetChanged` invalidates adapter positions until the next layout. A tap or long press that lands in that gap sees `getAdapterPosition()` return `RecyclerView.NO_POSITION`. The present code would then call `musics.get(-1)` and throw. Typing into a search box while touching the list makes this window realistic. So both handlers now ignore a press whose position is `NO_POSITION`. The long-click handler still returns `longClickListener != null`, so a press with a listener stays consumed and does not fall through to a tap, and one without a listener stays unconsumed, as before.

The long-click position needs a clear contract. It is the index among the shown rows. Without a filter, that equals the index in the caller's list, as the interface comment promises today. With a filter, it indexes the filtered rows. A caller that removes by that index from its source list would remove the wrong song. I cannot change the interface signature without breaking the playlist screen's anonymous listener. Instead I state the rule in the interface comment and point callers to the `musicInfo` argument, which is always the right track. Neither caller filters today, so neither is affected.

There is another edge case. A caller may change its source list while a filter is active, for example by deleting a song. The filtered list is a snapshot and will not follow. The `setFilter` doc tells callers to call it again with the current query, and `getFilter` makes that a one-liner. Re-filtering on every `getItemCount` would be cheaper for callers but far too costly on the binding path, so I leave it explicit. A null source list stays null in both fields, and the existing null check in `getItemCount` still yields zero rows.

Other parts of the file need updating too. The header comment gains a sentence about filtering. The click comments must now say which list becomes the playlist. The interface comment gets the position caveat. `java.util.Locale` has to be imported. Binding itself does not change, because it already reads everything through `musics`.

A test should pin down several things. Passing null or a blank query leaves `getItemCount` equal to the source size, and the shown list is the same object as the source. Per-word matching works across fields and ignores case, as in the "sky LIN" example. A term found in no field hides the track. Tracks with null artist or album neither crash nor match on those fields. Calling `setFilter` again after the source shrinks drops the removed track. A click handled while the position is `NO_POSITION` neither plays anything nor throws.

@@ -2,7 +2,8 @@
  * Lists CDMusicInfo tracks with cover, name, an artist line, and a mark shown only for tracks that
  * MusicAvailabilityHelper reports as downloaded or local. A tap plays the track through
  * PlayerManager and hands the same list over as the playlist. A long click is forwarded to an
- * optional OnMusicLongClickListener.
+ * optional OnMusicLongClickListener. The rows can be narrowed with setFilter, which keeps only
+ * tracks whose name, artist or album name contain every word of the query, ignoring case.
  */
 package com.ixnenex.modules.mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixnenex.modules.player.manager.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicListLongClickAdapter extends RecyclerView.Adapter {
     /**
@@ -29,15 +31,32 @@
     private OnMusicLongClickListener longClickListener;
 
     private Context context;
+
+    /**
+     * The list passed to the constructor; every filter is applied to it.
+     */
+    private ArrayList<CDMusicInfo> allMusics;
+
+    /**
+     * The rows shown. Without a filter this is the same object as allMusics; with one it is a
+     * new list holding only the matching tracks.
+     */
     private ArrayList<CDMusicInfo> musics;
+
+    /**
+     * The trimmed query, or null or empty when every track is shown.
+     */
+    private String filterQuery;
 
     public MusicListLongClickAdapter(Context context, ArrayList<CDMusicInfo> musics) {
         this.context = context;
+        this.allMusics = musics;
         this.musics = musics;
     }
 
     public MusicListLongClickAdapter(Context context, ArrayList<CDMusicInfo> musics, OnMusicLongClickListener listener) {
         this.context = context;
+        this.allMusics = musics;
         this.musics = musics;
         this.longClickListener = listener;
     }
@@ -74,12 +93,18 @@
         ((MusicViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the tapped track, then passes the adapter's own list as the playlist. The
-                // row's current position is read at tap time, as rows below a removed one are not
-                // rebound.
-                PlayerManager.getInstance().playMusic(musics.get(holder.getAdapterPosition()));
-                // The adapter's own list object is handed over as the playlist, after the tapped
-                // track has been started.
+                // Plays the tapped track, then passes the shown rows as the playlist. The row's
+                // current position is read at tap time, as rows below a removed one are not
+                // rebound; a tap while the rows are being rebuilt, e.g. right after the filter
+                // changed, has no position and is ignored.
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayerManager.getInstance().playMusic(musics.get(at));
+                // The shown rows are handed over as the playlist, after the tapped track has been
+                // started: the caller's own list object without a filter, or the filtered tracks
+                // only while a filter is active.
                 PlayerManager.getInstance().setPlaylist(musics);
             }
         });
@@ -88,9 +113,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    // The listener gets both the track and its current position.
+                    // The listener gets both the track and its current position; a press while
+                    // the rows are being rebuilt has no position and is not forwarded.
                     int at = holder.getAdapterPosition();
-                    longClickListener.onItemLongClick(musics.get(at), at);
+                    if (at != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(musics.get(at), at);
+                    }
                 }
                 // A long click handed to the listener is consumed, so releasing the press does not
                 // also play the track; without a listener it stays unconsumed.
@@ -105,8 +133,61 @@
     }
 
     /**
+     * Sets the text that rows must match, or clears the filter when the query is null or blank.
+     * Each whitespace-separated word must appear, ignoring case, in the track name, artist or
+     * album name. Call again with the same query after changing the list passed to the
+     * constructor, so the shown rows follow it.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter query, or null when every track is shown.
+     */
+    public String getFilter() {
+        return TextUtils.isEmpty(filterQuery) ? null : filterQuery;
+    }
+
+    private void applyFilter() {
+        if (allMusics == null || TextUtils.isEmpty(filterQuery)) {
+            // Without a filter the rows are the caller's own list object, so changes the caller
+            // makes to it and notifies show up directly.
+            musics = allMusics;
+            return;
+        }
+        String[] terms = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<CDMusicInfo> matched = new ArrayList<CDMusicInfo>();
+        for (CDMusicInfo music : allMusics) {
+            if (matchesAll(music, terms)) {
+                matched.add(music);
+            }
+        }
+        musics = matched;
+    }
+
+    private static boolean matchesAll(CDMusicInfo music, String[] terms) {
+        for (String term : terms) {
+            if (!contains(music.getName(), term)
+                    && !contains(music.getArtist(), term)
+                    && !contains(music.getAlbumName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
      * Long-click callback. The position is the holder's adapter position at the moment of the
-     * press, so it matches the list index once earlier removals have been notified.
+     * press, among the rows shown. Without a filter it matches the index in the list passed to
+     * the constructor once earlier removals have been notified; while a filter is active it
+     * indexes the filtered rows, so use the track itself to find it in the full list.
      */
     public interface OnMusicLongClickListener {
         void onItemLongClick(CDMusicInfo musicInfo, int position);
